The derivation coordinator can only drop its source objects or its destination business areas all at once. To withdraw one, a caller has to empty the whole list and add the rest again, which also sends a removal message for every source. Callers should be able to take out a single source object or business area, learn whether it was there, and lose the cached result only if something really changed.

Today the only ways to shrink the two lists are `removeAllDestinationBAs`, which calls `m_destBAs.clear()`, and `clearSourceObjects`, which sends an `NLS_REMSRCOBJ` message for every element and then calls `m_sourceObjects.clear()`. Both set `m_cacheValid` to false whatever the lists held. Callers do add sources and business areas one at a time, through `addSourceObject` and `addDestinationBA`, so taking one back is the natural counterpart, and it is missing.

Take sources A, B and C, where B is no longer wanted. Under the present code the caller clears the list, which sends three removal messages, and then has to add A and C again. With a single removal, one `NLS_REMSRCOBJ` message goes out for B, and A and C stay in their order. For business areas X and Y the present route is to clear both and add Y back; the new one just takes X out. That side stays silent, as `removeAllDestinationBAs` is.

I could let callers edit the list they get from the coordinator, but its comment says it is a copy, and handing out the live vector would let a source disappear without a message and without the cache being marked stale. I could also give the clearing methods an argument, but "clear" with one object reads badly, and their present behaviour has to stay as it is for existing callers. Two separate methods beside the clearing ones keep each list's rules in one place. They return a boolean, because a caller that asks to withdraw something may want to know whether it was there at all.

The case that needs care is an object that is not in the list. Nothing has changed then, so the cache flag must keep its value and no message should go out; both methods return false before touching either. Null falls into the same case, since a `Vector` search for null simply finds nothing here, so I see no reason to throw. Matching is by `equals`, so a source has to be passed in the form in which it was added: a context and the element it stands for are probably not equal. For sources I look up the index and describe the element that comes out of the list, so the message names what was actually held, even if the caller passed an equal but different instance. The message goes out after the removal and after the flag is reset, so a listener that asks for the sources at that point no longer finds the object.

A test should remove the middle one of three sources and check the remaining order, the single message and the true result. It should then derive, remove an unknown object and null, and check that both give false and that the cached result is still valid. Removing a present source or business area after a derivation must make `isCacheValid` false. The clearing methods should still behave as they do now.

@@ -92,6 +92,18 @@
     m_cacheValid = false;
   }
 
+  /**
+   * Removes one business area from the destinations; the others stay.
+   * @return true if it was a destination, false if there was nothing to remove.
+   */
+  public boolean removeDestinationBA(WBIntelligenceBusinessArea destBA) {
+    if (!m_destBAs.remove(destBA)) {
+      return false;
+    }
+    m_cacheValid = false;
+    return true;
+  }
+
   // ----------------------------------------------------------------- sources
 
   /**
@@ -115,6 +127,22 @@
     }
     m_sourceObjects.clear();
     m_cacheValid = false;
+  }
+
+  /**
+   * Removes one object from the objects to derive; the others stay, in their order. The object
+   * is given in the form it was added in (repository element or context).
+   * @return true if it was a source object, false if there was nothing to remove.
+   */
+  public boolean removeSourceObject(Object source) {
+    int index = m_sourceObjects.indexOf(source);
+    if (index < 0) {
+      return false;
+    }
+    Object removed = m_sourceObjects.remove(index);
+    m_cacheValid = false;
+    message(0, "NLS_REMSRCOBJ", describe(removed)); //$NON-NLS-1$
+    return true;
   }
 
   /**
